Every trigger misfire is reported to the scheduling event interceptor, whichever trigger group it comes from. Groups that are expected to misfire, such as throwaway or low-priority polling triggers, therefore produce as many events as the groups people care about and bury the misfires that need attention.

It should be possible to name trigger groups whose misfires are not reported, either exactly or by a common beginning of the name (`tmp-*`). The choice should be changeable while the scheduler runs, and a null name should be refused. By default everything is still reported, and Quartz's own misfire handling must not change.

The misfire callback has no notion of relevance today. As soon as it enters its try block it calls `QuartzApiUtils.prepareEvent` and starts filling a `QuartzTriggerMisfiredEvent`, and the comment above says the work consists of building one event and handing it to the interceptor. Nothing between the entry and that call looks at which trigger group the misfire belongs to.

That is fine when a misfire is rare and always means trouble. It is less fine when some groups misfire as a matter of course, for example short-lived triggers or polling triggers that may be skipped without harm. The Javadoc on the callback already warns that many triggers can misfire at once and that time spent here affects all of them, so building events nobody wants is a cost as well as noise.

The trigger group is the natural unit for this choice. Quartz users already sort triggers into groups by purpose, and the group name is at hand through the trigger's key. Filtering by trigger name would need long lists, and filtering by misfire instruction would mix up how Quartz recovers with whether anybody wants to hear about it.

One alternative is to limit the rate, say one event per trigger within some interval. I decide against it because it drops events from important groups too, and does so depending on timing, which makes a missing report hard to explain. A list of muted groups is explicit: a given trigger is either reported every time or never, until someone changes the list.

The next question is where the list comes in. The utility class of this package creates the listener with the scheduler as its only argument, so that constructor has to keep working as it is. A second constructor would help only once that caller is changed, and it would fix the list for the life of the listener. A setter leaves construction alone and allows a change while the scheduler runs. Code that wants to use it can probably fetch the listener from the scheduler by its name, though I still have to check how it is registered.

The default is an empty set held in a new field, `mutedTriggerGroups`. With an empty set the check finds no entry and answers false, so the callback goes on to `prepareEvent` exactly where it does now. An installation that never touches the setting keeps getting every event.

Exact names alone would be awkward for groups that are generated, such as one group per import run. I therefore let an entry end in `*` to cover every group that starts with the text before it. Full regular expressions would do more, but group names often contain dots, and a dot that silently matches any character is a poor surprise in a list of names. A trailing star is easy to read, and a lone `*` mutes everything.

Take a list of `heartbeat` and `tmp-*`, and a trigger in group `tmp-42` that misfires. Under the present lines an event is prepared for it like for any other. Under the new lines the direct lookup of `tmp-42` fails, `heartbeat` has no star and is passed over, and `tmp-*` yields the prefix `tmp-`, which `tmp-42` starts with. The check answers true and the callback returns before an event is prepared.

With the same list a trigger in group `billing` matches neither entry, so its event is prepared as before. The near misses matter as well: `Heartbeat` is still reported because the comparison respects case, and plain `tmp` is still reported because it lacks the dash that the prefix contains. Both follow from ordinary string comparison, and I state the rule about case in the Javadoc so that nobody has to guess.

Threads need a little care. The list may be set from an application thread while a misfire is being handled on a Quartz thread. I make the field volatile and replace the whole set at once with an unmodifiable copy, and the matching code reads the field a single time into a local. One misfire is then judged against either the old list or the new one, never a mixture, and no lock is taken on the misfire path. Copying also means that the caller may go on changing its own collection without effect here.

A null entry is refused in the setter with an `IllegalArgumentException`. If it were let through, the loop would fail on it only later, during a misfire, far from the mistake, and the event for a perfectly relevant group could be lost along the way. Because the check comes before the field is assigned, a refused call leaves the previous list in force. A null collection fails in the copy constructor, also before the assignment.

The check belongs at the top of the try block, not in front of it. That way anything unexpected in reading the key or matching the group is treated like any other failure in this callback. It also precedes `prepareEvent`, so a muted misfire costs a lookup and a short loop instead of an event. The debug line at the entry still runs for muted triggers, and I add a second one naming the group, so that a missing report can be traced to the setting.

Muting touches the reporting only. The callback returns normally either way and has no return value that could influence Quartz, so the misfire instruction is applied as it would be otherwise. Two pieces of text need to follow: the class description and the comment that says each misfire results in one event both become incomplete once groups can be skipped, and the callback's Javadoc should mention the exception too.

A test should pin down that with nothing configured the interceptor receives an event for any group, that an exactly named group and a group covered by a prefix yield none, and that `tmp` and `Heartbeat` still do under the list above. It should also show that setting an empty collection brings the events back, that changing the caller's collection afterwards has no effect, and that a list containing null is rejected while the earlier one stays active. The constructor asks the agent runtime for its interceptor, so the test needs a runtime that supplies a recording one.

@@ -11,6 +11,11 @@
 import ext.org.slf4j.Logger;
 import ext.org.slf4j.LoggerFactory;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.management.ObjectName;
 
 import org.quartz.JobExecutionContext;
@@ -20,6 +25,9 @@
 
 /**
  * Quartz trigger listener that reports trigger misfires to the SelnoTec scheduling event interceptor.
+ * <p/>
+ * All misfires are reported by default. Trigger groups that are expected to misfire can be left out
+ * with {@link #setMutedTriggerGroups(java.util.Collection)}.
  */
 public class QuartzTriggerListener
   implements TriggerListener
@@ -41,6 +49,12 @@
   private ObjectName schedObjectName;
 
   private ISchedulingEventInterceptor<QuartzEvent> schedulingEventInterceptor;
+
+  /**
+   * The trigger groups whose misfires are not reported. The set is never modified, only replaced as
+   * a whole, because it is read by Quartz threads while an application thread may set it.
+   */
+  private volatile Set<String> mutedTriggerGroups = Collections.emptySet();
 
   /**
    * Construct a SelnoTecTriggerListener
@@ -58,6 +72,58 @@
   }
 
   /**
+   * Set the trigger groups whose misfires are not reported, replacing any groups set before. May be
+   * called while the scheduler is running.
+   * <p/>
+   * An entry names one group exactly, respecting case. An entry that ends in <code>*</code> covers
+   * every group whose name starts with the text before the <code>*</code>, so a lone
+   * <code>*</code> covers all groups. With an empty collection every misfire is reported.
+   * <p/>
+   * Only the reporting is affected, Quartz handles the misfires of these groups as usual.
+   *
+   * @param triggerGroups The group names or prefixes, none of them null
+   */
+  public void setMutedTriggerGroups( Collection<String> triggerGroups )
+  {
+    // Work on a copy, so later changes to the caller's collection have no effect here.
+    Set<String> groups = new LinkedHashSet<String>( triggerGroups );
+    if ( groups.contains( null ) )
+    {
+      throw new IllegalArgumentException( "Muted trigger groups must not contain null" );
+    }
+    this.mutedTriggerGroups = Collections.unmodifiableSet( groups );
+  }
+
+  /**
+   * Get the trigger groups whose misfires are not reported, as an unmodifiable set.
+   */
+  public Set<String> getMutedTriggerGroups()
+  {
+    return mutedTriggerGroups;
+  }
+
+  /**
+   * Tell whether misfires of the given trigger group are left out of the reporting.
+   */
+  private boolean isTriggerGroupMuted( String groupName )
+  {
+    // Read the field once, so one misfire is judged against one consistent set.
+    Set<String> groups = mutedTriggerGroups;
+    if ( groups.contains( groupName ) )
+    {
+      return true;
+    }
+    for ( String group : groups )
+    {
+      if ( group.endsWith( "*" ) && groupName.startsWith( group.substring( 0, group.length() - 1 ) ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Get the name of the <code>TriggerListener</code>.
    */
   public String getName()
@@ -92,11 +158,13 @@
    * as it will affect all triggers that are misfiring. If you have lots
    * of triggers misfiring at once, it could be an issue it this method
    * does a lot.
+   * <p/>
+   * Misfires of muted trigger groups are not reported.
    */
   public void triggerMisfired( Trigger trigger )
   {
-    // This method runs once per misfiring trigger, so work here is kept to building one event and
-    // handing it to the interceptor.
+    // This method runs once per misfiring trigger, so work here is kept to checking for a muted
+    // group, building one event and handing it to the interceptor.
     log.debug( "Invoked triggerMisfired callback method in Quartz trigger listener: {}, trigger: {}",
       this, trigger );
 
@@ -104,6 +172,14 @@
     // into the Quartz misfire handling thread.
     try
     {
+      // Checked before the event is prepared, so a muted misfire costs next to nothing.
+      String triggerGroupName = trigger.getKey().getGroup();
+      if ( isTriggerGroupMuted( triggerGroupName ) )
+      {
+        log.debug( "Misfire not reported, trigger group is muted: {}, trigger: {}", triggerGroupName, trigger );
+        return;
+      }
+
       QuartzTriggerMisfiredEvent evt = QuartzApiUtils.prepareEvent( QuartzTriggerMisfiredEvent.class, quartzScheduler );
       // The misfire callback runs before Quartz applies the misfire instruction, so the trigger's
       // next fire time still holds the fire time that was missed.
